The alert, confirm and options dialogs each repeat the same setup. Each one inflates its layout and fills in the title and message. Each builds a non-cancelable dialog with no title and a transparent window. Each wires up click listeners that close the dialog and reply, and each answer is built from a fresh PluginResult in several places. Any later change to how these dialogs look or answer has to be made three times and can drift between them.

The setup should live in one place. The observable behaviour must stay exactly as it is: the same values are answered, the dialogs still cannot be cancelled, and no dialog appears for unknown actions or empty options.

Today each of the three dialog methods builds its dialog by hand inside a Runnable that runs on the UI thread. The alert and confirm runnables call View.inflate with their own layout and set the title and message TextViews. The options runnable does the same. The alert and confirm runnables then mark their button views clickable. Each creates an AlertDialog.Builder with setView and setCancelable(false), requests Window.FEATURE_NO_TITLE and sets a transparent background drawable on the window. Finally each attaches one or more anonymous View.OnClickListener instances whose body is always the same pair of calls: dismiss the dialog, then send new PluginResult(PluginResult.Status.OK, n) on the captured callback.

Besides the dialogs, two more places send an immediate integer answer of 0. One is the else branch in execute for unknown actions. The other is the early return in options when the JSONArray is null or empty. Written out, the PluginResult construction appears six times in the file.

None of this is wrong today. The duplication is the weakness. A tweak to the window setup, such as a different background or a different cancel policy, has to be copied into three runnables. The same goes for the way an answer is sent. It is easy to change two and miss the third.

I want to pull the shared steps into small private static helpers that take everything they need as parameters. The first helper inflates a layout and fills its title and message. Because the three layouts use different resource ids, it takes the layout id, the title id and the message id along with the two strings. The second helper creates the AlertDialog from the inflated view with the non-cancelable, no-title, transparent-window setup and returns it unshown. The third helper makes a view clickable and attaches a listener that dismisses the given dialog and answers a fixed integer. The fourth helper sends the OK result with an integer value. Both the listener helper and the two immediate answers go through it.

I make these helpers static and pass the CordovaInterface and the CallbackContext explicitly rather than reading the fields. The dialog methods already copy this.cordova and mCallbackContext into final locals before posting to the UI thread. The header comment makes a point of that, so a later execute call cannot redirect an earlier dialog's answer. If the helpers read mCallbackContext themselves, they would reintroduce exactly that problem. Passing the captured callback in keeps the guarantee obvious at the call site.

The immediate answers in execute and in the empty-options branch run synchronously inside execute. Passing mCallbackContext there is therefore the same callback that was just stored, as it is today.

For the options dialog I considered replacing the shared tag-reading listener with one listener per option that carries i + 1 directly. That would make the tag redundant. However, the tag is set on every option view, and tests or other code may probably look option views up by it, so I keep setting it. I still read the answer from the tag: each collected option view gets its listener through the shared helper with (int) v.getTag() as the value. That keeps the tag as the single source of the answer. The comment about one shared listener becomes slightly off, because each option now gets its own listener instance carrying its tag value. I reword that comment and the one above the collection list accordingly.

On ordering: the original code calls setClickable(true) on the OK and cancel views before the dialog exists, and calls setOnClickListener after. In the helper both happen after the dialog is created but still before show. Nothing is on screen yet, so the order does not matter. setOnClickListener also marks a view clickable by itself. That is why the options views, which never had setClickable called, still work. Calling setClickable on them now changes nothing observable.

The comments that explain the design move with the code they describe. The notes about inflating without a parent, the non-cancelable dialog, requesting no title before show, and the transparent window now sit in the helpers. In the callers I keep the short notes that explain the answers: OK gives 1, and cancel gives 0, the same as no choice. The comment in execute about optString stays untouched.

Two examples show that the answers are unchanged. With the current lines, a confirm call whose cancel view is tapped dismisses the dialog and sends OK with 0. With the new lines, answerOnClick was attached to the cancel view with value 0, so the tap dismisses the dialog and answer sends OK with 0. An options call with three strings builds three option views tagged 1, 2 and 3. The last one loses its separator. Tapping the second option sends 2 today through the shared listener and sends 2 afterwards through the listener attached with (int) getTag(), which is 2.

For an options call with an empty array, the early branch answers 0 before any runnable is posted, both now and after the change. An unknown action still answers 0 through the else branch and execute still returns true.

The edge cases stay as they are. A null title or message cannot occur because execute reads them with optString, which gives empty text. A missing options array gives null from optJSONArray and is caught by the existing guard. Two overlapping calls still each answer their own caller, because every runnable passes its own captured callbackContext into the helpers.

No new imports are needed. The helpers use AlertDialog, View, Window, TextView, CordovaInterface, CallbackContext and PluginResult, all already imported. Nothing public changes: execute keeps its signature, and the action names and answer values are untouched. The existing test that calls options with a message and a title should therefore behave the same.

A test should pin down three things. Alert answers 1 on OK. Confirm answers 1 on OK and 0 on cancel. Options answers the 1-based position of the tapped option and answers 0 immediately for an empty list or an unknown action. Ideally it also checks that back presses do not close any of the three dialogs, since that setting now lives in one helper that all of them share.

@@ -50,7 +50,7 @@
         } else if(ACTION_OPTIONS.equals(action)) {
             options(args.optString(0), args.optString(1), args.optJSONArray(2));
         } else {
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
+            answer(mCallbackContext, 0);
         }
 
         return true;
@@ -64,27 +64,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Inflated without a parent; the dialog takes the view through setView below.
-                View view = View.inflate(cordova.getActivity(), R.layout.dialog_alert, null);
-                ((TextView)view.findViewById(R.id.dialog_alert_title)).setText(title);
-                ((TextView)view.findViewById(R.id.dialog_alert_message)).setText(message);
-                final View vOk = view.findViewById(R.id.dialog_alert_ok);
-                vOk.setClickable(true);
-                // Not cancelable, so back presses and outside taps cannot close the dialog without
-                // a reply; only the OK view ends it.
-                final AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).setView(view).setCancelable(false).create();
-                // Requested before the dialog is shown; the inflated layout supplies its own title
-                // view.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window leaves only the inflated layout's own background visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                vOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
-                    }
-                });
+                View view = inflateDialogView(cordova, R.layout.dialog_alert, R.id.dialog_alert_title, R.id.dialog_alert_message, title, message);
+                AlertDialog dialog = createDialog(cordova, view);
+                // Only the OK view ends an alert.
+                answerOnClick(view.findViewById(R.id.dialog_alert_ok), dialog, callbackContext, 1);
 
                 dialog.show();
             }
@@ -100,34 +83,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                View view = View.inflate(cordova.getActivity(), R.layout.dialog_confirm, null);
-                ((TextView)view.findViewById(R.id.dialog_confirm_title)).setText(title);
-                ((TextView)view.findViewById(R.id.dialog_confirm_message)).setText(message);
-                final View vOk = view.findViewById(R.id.dialog_confirm_ok);
-                vOk.setClickable(true);
+                View view = inflateDialogView(cordova, R.layout.dialog_confirm, R.id.dialog_confirm_title, R.id.dialog_confirm_message, title, message);
+                AlertDialog dialog = createDialog(cordova, view);
                 // Confirm has two exits, each answering once and closing the dialog.
-                final View vCancel = view.findViewById(R.id.dialog_confirm_cancel);
-                vCancel.setClickable(true);
-
-                final AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).setView(view).setCancelable(false).create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                vOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
-                    }
-                });
-                vCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Cancel answers 0, the same value the caller gets when no choice was
-                        // made.
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
-                    }
-                });
+                answerOnClick(view.findViewById(R.id.dialog_confirm_ok), dialog, callbackContext, 1);
+                // Cancel answers 0, the same value the caller gets when no choice was made.
+                answerOnClick(view.findViewById(R.id.dialog_confirm_cancel), dialog, callbackContext, 0);
 
                 dialog.show();
             }
@@ -138,7 +99,7 @@
     private void options(final String message, final String title, final JSONArray options) {
         // Nothing to choose from, so the caller gets 0 immediately.
         if(options == null || options.length() == 0) {
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
+            answer(mCallbackContext, 0);
             return;
         }
 
@@ -147,12 +108,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                View view = View.inflate(cordova.getActivity(), R.layout.dialog_options, null);
-                ((TextView)view.findViewById(R.id.dialog_options_title)).setText(title);
-                ((TextView)view.findViewById(R.id.dialog_options_message)).setText(message);
+                View view = inflateDialogView(cordova, R.layout.dialog_options, R.id.dialog_options_title, R.id.dialog_options_message, title, message);
 
-                // Collected so one listener can be attached to every option once the dialog
-                // exists.
+                // Collected so a listener can be attached to every option once the dialog exists.
                 List<View> vOpciones = new ArrayList<>();
 
                 ViewGroup group = view.findViewById(R.id.dialog_options_options);
@@ -171,21 +129,10 @@
                     vOpciones.add(vOpcion);
                 }
 
-                final AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).setView(view).setCancelable(false).create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View.OnClickListener click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The tag set in the loop is the answer; with three options, tapping the
-                        // second returns 2.
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (int)v.getTag()));
-                    }
-                };
-                // One shared listener serves every option because the answer comes from the tapped
-                // view's tag.
-                for (View v : vOpciones) v.setOnClickListener(click);
+                AlertDialog dialog = createDialog(cordova, view);
+                // The tag set in the loop is the answer; with three options, tapping the second
+                // returns 2.
+                for (View v : vOpciones) answerOnClick(v, dialog, callbackContext, (int)v.getTag());
 
                 dialog.show();
             }
@@ -193,4 +140,48 @@
 
         this.cordova.getActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * Inflates one of the dialog layouts and fills in its title and message views.
+     */
+    private static View inflateDialogView(CordovaInterface cordova, int layoutId, int titleId, int messageId, String title, String message) {
+        // Inflated without a parent; the dialog takes the view through setView in createDialog.
+        View view = View.inflate(cordova.getActivity(), layoutId, null);
+        ((TextView)view.findViewById(titleId)).setText(title);
+        ((TextView)view.findViewById(messageId)).setText(message);
+        return view;
+    }
+
+    /**
+     * Builds the dialog every action shares around an inflated layout. It is not shown yet.
+     */
+    private static AlertDialog createDialog(CordovaInterface cordova, View view) {
+        // Not cancelable, so back presses and outside taps cannot close the dialog without a
+        // reply; only the views given a listener through answerOnClick end it.
+        AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity()).setView(view).setCancelable(false).create();
+        // Requested before the dialog is shown; the inflated layout supplies its own title view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window leaves only the inflated layout's own background visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Makes the view clickable so that tapping it closes the dialog and answers the given value
+     * to the callback the dialog was opened for.
+     */
+    private static void answerOnClick(View view, final AlertDialog dialog, final CallbackContext callbackContext, final int value) {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                answer(callbackContext, value);
+            }
+        });
+    }
+
+    private static void answer(CallbackContext callbackContext, int value) {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
+    }
 }
